When the track list has an item limit, disc header rows use up that limit. A short preview of a multi-disc album therefore shows fewer tracks than asked for and can even end on a header with nothing under it. Let users of the adapter opt in, through a `limitCountsTracksOnly` property, to a limit that counts tracks alone. The default must stay as it is.

`getItemCount` compares `items.size` with `itemCountLimit` and returns the smaller of the two, or `items.size` when there is no limit. `items` mixes tracks with disc headers, and the comment in the method says outright that headers count toward the limit. The limit is therefore a limit on rows, while a screen that asks for a short preview probably means a number of tracks. The method has no way to tell the two apart, because it only looks at the size of the list.

Take a limit of 5 and eight rows: a header, three tracks, a second header and three more tracks. Today the count is 5, so the list shows three tracks and ends on the second header with no track below it. With `limitCountsTracksOnly` set to true, the count is 7, which covers both headers and exactly five tracks. With a limit of 3 on the same rows, today's count of 3 shows a header and two tracks, while the new count is 4 and shows the header and all three tracks.

I make this a public property that defaults to false, because existing screens may be laid out around the row-based limit. A constructor parameter would sit more naturally beside the limit itself, but it could disturb callers that pass arguments by position or as a trailing lambda, and I would have to check those first. A property avoids that question. Its setter calls `notifyDataSetChanged()`, because changing the mode can change the row count of a list that is already displayed, and it does nothing when the value is unchanged.

The count comes from walking `items` from the start and stopping as soon as enough tracks have been passed. Stopping right after the last allowed track is what prevents a dangling header: a header that follows that track is never reached. Adding the total number of headers to the limit would be simpler, but it would also count headers of discs that lie beyond the cut. The walk runs on every `getItemCount` call made with the property on and a limit below `items.size`, yet it ends early, so for the short limits this is meant for the cost is small. When the limit is null or at least `items.size`, the method returns `items.size` before any walk, which is right in both modes because there can never be more tracks than rows.

Tests should pin down the counts 5 and 7 for the eight-row example with the property off and on, and the count 4 for a limit of 3 with it on. They should also cover a list without headers, where both modes must agree, and a limit of 0, which gives 0 rows either way. One more case should set the property after the list is filled and check that observers are notified once, and not again when the same value is assigned.

@@ -77,6 +77,15 @@
         }
     var hasMultipleVolumes: Boolean = false
         private set
+
+    // When true, itemCountLimit counts track rows only, and the headers above those tracks are
+    // shown in addition. When false, every row counts toward the limit.
+    var limitCountsTracksOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var highlightedTrackId = 0
     private var fadePending = true
@@ -220,9 +229,23 @@
     }
 
     override fun getItemCount(): Int {
-        // Headers count toward the limit. For example, a limit of 5 with 8 rows shows only the
-        // first 5, even if some of them are headers.
-        return if (itemCountLimit != null && items.size > itemCountLimit) itemCountLimit else items.size
+        if (itemCountLimit == null || items.size <= itemCountLimit) return items.size
+
+        // By default headers count toward the limit. For example, a limit of 5 with 8 rows shows
+        // only the first 5, even if some of them are headers.
+        return if (limitCountsTracksOnly) rowCountForTracks(itemCountLimit) else itemCountLimit
+    }
+
+    // Counts the rows up to and including the last track within the limit, so the list never ends
+    // on a header that has no track below it.
+    private fun rowCountForTracks(trackLimit: Int): Int {
+        var rowCount = 0
+        var trackCount = 0
+        while (rowCount < items.size && trackCount < trackLimit) {
+            if (items[rowCount] is Track) trackCount++
+            rowCount++
+        }
+        return rowCount
     }
 
     // TRACK and SEARCH_TITLE are the view-type codes that connect getItemViewType to
